Grid cells in the level picture screen do not always show only their own picture. If a picture's drawable name has no matching drawable, binding hands Picasso a resource id of 0, which it rejects, so the screen fails. A locked-tap error flash or shake that is still running when its cell is scrolled away and reused carries over onto whatever picture the cell shows next. Every bind should leave the cell showing its own picture's state. A missing drawable should leave the image empty rather than crash, and a completed picture without its real image should fall back to its plain one.

Each bind in onBindViewHolder picks one of three states from isUnlocked and isCompleted. For each state it sets the background circle, loads the picture into mCelebPic with Picasso, then sets the lock icon, and completed pictures also get completion badge backgrounds. The image goes through getImage, which resolves a drawable by name with getIdentifier. The comment there already says getIdentifier returns 0 when no drawable has that name. That 0 goes straight into Picasso's load(int) in all three branches, and Picasso refuses a resource id of zero with an IllegalArgumentException. One picture whose name has no drawable is therefore enough to break binding for the whole grid.

The second weakness is recycling. A tap on a locked picture calls fadeOutAndHideImage on holder.mErrorBackground and holder.mTopText and starts a rotate animation on holder.mMainLayout. The fade runs for 2000 ms, and its listener then hides the circle and scales the text out. The listeners capture the view objects, not the picture. If the cell scrolls away during the flash and the RecyclerView rebinds it to another picture, nothing in onBindViewHolder touches mErrorBackground, mTopText or the main layout's animation. The overlay, the text and the shake can carry over onto the new picture, and the old fade's listener later acts on a cell that now stands for something else. The bind already resets the two badge backgrounds for this exact reason. The error overlay was just left out of that reset.

Both problems have the same cause: a bind does not fully reset the cell. I want one rule for the fix. After any bind, the cell reflects its current picture and nothing from before, and that holds for both the image and the error flash.

For the image, I will send all three branches through one private helper that takes the target view, an image name and an optional fallback name. The helper resolves the first name. If that gives 0 and a fallback is given, it resolves the fallback. Only a non-zero id is handed to Picasso. When neither name resolves, the helper cancels any request still pending for the view and sets its drawable to null.

Skipping the load on its own would be wrong. Picasso's into() replaces an earlier request for the same view, but only when it is actually called. If I just skip it, a reused cell keeps showing the previous picture's image, or receives it late from a request that was still in flight. Cancelling and clearing is what makes the empty state really empty.

The fallback applies only to completed pictures. They load getRealPic, and getPic is the image the same picture already shows while unlocked. If a completed picture has no real image, showing its plain one is better than showing nothing, and the tick and completion colours still mark it as done. Locked and unlocked cells pass no fallback, because getPic is their only image. The comment claiming that only completed pictures load getRealPic needs adjusting to mention the fallback.

Two examples show the difference. A completed picture with realPic "a" that has no drawable and pic "b" that has one: today getImage("a") returns 0 and load(0) throws. With the new helper, the id of "b" is loaded and the cell shows the plain picture with the tick and completion circles. A locked picture whose pic has no drawable: today it also throws. Afterwards the pending request is cancelled, the image is cleared, and the cell still shows the solid red circle, the lock and its number.

For the overlay, I will add a helper that puts the cell's error state back to rest. For mErrorBackground and mTopText, it takes any animation currently attached to the view, sets that animation's listener to null, and clears the animation. It then sets both views to GONE and clears the animation on mMainLayout. GONE is the resting state, as the fadeOutAndHideImage description says both views end up GONE again after a flash.

The listener has to be removed before clearing. Clearing an animation probably reports its end to the listener on some platform versions. For the fade, that would run the same onAnimationEnd that starts the scale-out on the text, and that scale-out would then finish on the new picture's cell. Once the listener is gone, clearing is silent and the helper's own visibility calls decide the outcome. The rotate on mMainLayout has no listener, so clearing it is enough.

This reset is called near the top of onBindViewHolder, right after the existing badge reset, before any state-specific styling. I considered relying on the fade's own listener to hide things eventually, since it does that in the normal case. But that listener is exactly the part that acts on the wrong picture, so it cannot be the cleanup. Tracking the bound position inside the listeners would also work, but it would spread the fix into fadeOutAndHideImage, and stale listeners would still be attached. Dropping them at bind time is simpler and keeps fadeOutAndHideImage unchanged.

I also want onViewRecycled. When the RecyclerView sends a holder back to the pool, the override cancels the pending Picasso request for mCelebPic and runs the same overlay reset. That stops work for a picture the cell no longer shows, instead of leaving it to finish until some later bind. The override calls super first and changes nothing the constructor or the activity relies on. The adapter is still built as new LevelPictureAdapter(this, pictureList, mLevel), and the click handling, the intent extras and the tap behaviour stay as they are.

There are a few edge cases. A fallback name that also has no drawable ends in the same cancel-and-clear path, so a completed picture never crashes either. A cell bound while no flash is running has no animations, so getAnimation returns null, the null check skips the listener step, clearing is harmless, and the views just get set to GONE again. A locked tap after a rebind starts a fresh flash through fadeOutAndHideImage as it does today, because the reset does not change how that method works. The class header comment should gain a sentence that every bind resets the cell and that a missing drawable leaves the image empty.

A test should check four things. Binding a picture whose names resolve to 0 does not throw and leaves mCelebPic with a null drawable. A completed picture with a missing real image but a valid plain one loads the plain id. Binding a holder whose mErrorBackground and mTopText are VISIBLE with a running fade leaves both GONE with no animation attached. The fade's listener must not fire afterwards, so the text never gets a scale-out on the rebound cell. Normal binds with valid names should load exactly the ids they load today.

@@ -4,6 +4,9 @@
  * time and loaded with Picasso. Tapping an unlocked picture opens gameplay with its number and the
  * level; tapping a locked one shakes the cell and flashes a fading error overlay instead. The list
  * and the level come from the constructor and are only read here, never changed.
+ * Every bind resets the cell fully, so nothing from the picture it showed before (image, error
+ * flash, shake) carries over, and a name with no matching drawable leaves the image empty
+ * instead of failing.
  */
 package com.ixvavex.zombiemash.LevelPicture;
 
@@ -104,26 +107,30 @@
         // A reused cell may still show a completed picture's badges, so every bind resets them first.
         holder.mLockLayout.setBackgroundResource(R.drawable.circle_background_red);
         holder.mLevelNumberLayout.setBackgroundResource(R.drawable.circle_background_red);
+        // The same goes for a locked-tap flash or shake still running from the cell's previous
+        // picture: its listeners are dropped and the overlay and text go back to GONE.
+        resetErrorOverlay(holder);
         // There are three states: locked shows the plain picture with a lock on a solid red
         // circle; unlocked shows it with an open lock on a translucent red circle; completed shows
         // the real picture, a tick and completion-coloured circles.
         if (picture.isUnlocked()) {
             holder.mBackgroundCircle.setImageResource(R.drawable.circle_background_red_transparent);
-            // Only completed pictures load getRealPic; the other two states load getPic.
+            // Only completed pictures try getRealPic, falling back to getPic when no drawable has
+            // that name; the other two states load getPic.
             if (picture.isCompleted()) {
-                Picasso.with(mContext).load(getImage(picture.getRealPic())).into(holder.mCelebPic);
+                loadPicture(holder.mCelebPic, picture.getRealPic(), picture.getPic());
                 holder.mLocked.setImageResource(R.drawable.ic_tick);
                 // Overrides the translucent red set just above, so completion colouring wins.
                 holder.mBackgroundCircle.setImageResource(R.drawable.circle_background_complete_transparent);
                 holder.mLockLayout.setBackgroundResource(R.drawable.circle_background_complete_small);
                 holder.mLevelNumberLayout.setBackgroundResource(R.drawable.circle_background_complete_small);
             } else {
-                Picasso.with(mContext).load(getImage(picture.getPic())).into(holder.mCelebPic);
+                loadPicture(holder.mCelebPic, picture.getPic(), null);
                 holder.mLocked.setImageResource(R.drawable.ic_unlock);
             }
         } else {
             holder.mBackgroundCircle.setImageResource(R.drawable.circle_background_red);
-            Picasso.with(mContext).load(getImage(picture.getPic())).into(holder.mCelebPic);
+            loadPicture(holder.mCelebPic, picture.getPic(), null);
             holder.mLocked.setImageResource(R.drawable.ic_lock);
         }
 
@@ -158,6 +165,15 @@
         return mPictureList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool stops its pending image load and any flash or shake, so
+        // none of it finishes later on whatever picture the cell is bound to next.
+        Picasso.with(mContext).cancelRequest(holder.mCelebPic);
+        resetErrorOverlay(holder);
+    }
+
     /*=============================================================================
     -----------------------------PRIVATE METHODS-----------------------------------
     ==============================================================================*/
@@ -169,6 +185,50 @@
     }
 
     /**
+     * Loads the drawable named imageName into target, or the one named fallbackName when the
+     * first has no drawable. When neither resolves, any load still pending for target is
+     * cancelled and the image is cleared, because Picasso rejects a resource id of 0 and skipping
+     * the load alone would leave the previous picture's image in a reused cell.
+     */
+    private void loadPicture(ImageView target, String imageName, String fallbackName) {
+        int resId = getImage(imageName);
+        if (resId == 0 && fallbackName != null) {
+            resId = getImage(fallbackName);
+        }
+        if (resId == 0) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(resId).into(target);
+    }
+
+    /**
+     * Puts the locked-tap error state of a cell back to rest: the error circle and the top text
+     * lose any running animation and its listener and are GONE again, and the shake on the whole
+     * cell is stopped.
+     */
+    private void resetErrorOverlay(MyViewHolder holder) {
+        dropAnimation(holder.mErrorBackground);
+        dropAnimation(holder.mTopText);
+        holder.mErrorBackground.setVisibility(View.GONE);
+        holder.mTopText.setVisibility(View.GONE);
+        holder.mMainLayout.clearAnimation();
+    }
+
+    /**
+     * Clears the view's animation after detaching its listener, so clearing cannot run the
+     * listener's end callback on a cell that now shows another picture.
+     */
+    private void dropAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
      * Shows the error circle and the top text, scales the text in, then fades the circle from
      * opaque to transparent over 2000 ms, speeding up toward the end. When the fade ends, the
      * circle is hidden and the text scales out. The text is hidden only after that, so both views
